The check that a run at 23:00 moves the daily re-run of CreateAlarm to tomorrow is weaker than it looks. It takes the trigger time of whichever repeating alarm it meets last. It never checks which receiver that alarm belongs to or that it repeats once a day. It also does not fail if two repeating alarms exist, such as a stale one for today and a new one for tomorrow. Nothing covers the other side of the 23:00 boundary either. The re-run tests should pin down exactly one daily CreateAlarm at the right time, on both sides of 23:00.

The second test saves a place whose clock reads 23:00 on a Monday and sends one CreateAlarm broadcast. It then walks the scheduled alarms and, for every alarm with a non-zero interval, overwrites a local rerun string with its formatted trigger time. At the end it compares rerun with tomorrow plus " 23:00:00". Everything it learns about the re-run comes from that one string, and that string only reflects the last repeating alarm in the list.

That leaves several wrong outcomes that still pass. The receiver could schedule the re-run for today at 23:00 and then again for tomorrow. If the tomorrow alarm happens to come last in getScheduledAlarms, rerun holds the right value and the test is green, yet a repeating alarm already in the past is still registered. The repeating alarm could also target some other receiver, or use an interval other than 86400000, because neither the component nor the interval is looked at. And if no repeating alarm is set at all, the failure only shows null against a date, which says nothing about what went wrong. The type of the alarm is not checked here either, although the first test insists on RTC_WAKEUP for every alarm.

The first test already has the better approach. It keys every alarm by the short class name of the saved intent's component, adds " every " and the interval for repeating alarms, and maps each key to the trigger time formatted as yyyy-MM-dd HH:mm:ss. It asserts RTC_WAKEUP on each. The re-run then has to appear as "com.seltatix.org.CreateAlarm every 86400000". That naming carries the component and the interval in one string. I want the 23:00 test to judge the re-run the same way, not with its own looser loop.

So I move that loop into a private helper, scheduledAlarms, that returns the key-to-time map. It keeps the RTC_WAKEUP assertion on every alarm. It also asserts, through assertNull on the result of put, that no key is written twice, with a message naming the key. In the first test the count of seven plus map equality with seven expected entries already ruled out duplicates indirectly. In the 23:00 test nothing did. The helper builds its own SimpleDateFormat when it is called. Every test calls it after PrayerClock.save, so the format picks up the test zone just as the old inline format did. The first test keeps its own count check on getScheduledAlarms and its full expected map. It now reads its map from the helper, so its local time format is no longer needed. I drop it and reword the comment above the remaining day format, which spoke of both formats.

On top of that sits a second helper, assertOnlyRerunAt. It filters the map down to the keys containing " every " and compares the result with a singleton map of "com.seltatix.org.CreateAlarm every 86400000" to the expected time. One equality covers the receiver, the interval, the trigger time and the count of repeating alarms. If the receiver gets any of them wrong, the failure message shows the whole set of repeating alarms instead of a bare null. Collections.singletonMap needs a java.util.Collections import, and the duplicate check needs a static import of assertNull.

A simpler option would be to keep the loop and add assertions inside it, or to count repeating alarms separately. That would give a third variant of the same key format in one file. If the format ever changes, the variants could drift apart. Sharing the helper keeps the key built in one place, the one the first test's expected map already depends on.

The test name speaks of "23 or later", but nothing looks at the other side of the boundary. The first test runs at 13:00 and expects the re-run today at 23:00, yet that is ten hours away from the switch. I add a third test that saves the longitude from PrayerClock.zone for Monday at 22 and sends one broadcast. It expects the only repeating alarm to be the daily CreateAlarm at today plus " 23:00:00". Together with the 23:00 case this places the switch between 22:00 and 23:00. A comparison that is off by an hour, say treating 22 as late enough, now fails one of the two. The new test builds today with the same yyyy-MM-dd pattern the 23:00 test uses for tomorrow. It relies on the same zone set by PrayerClock, which @After restores.

Take the 23:00 case with a receiver that sets a repeating CreateAlarm for today 23:00 and then one for tomorrow 23:00, listed in that order. Today the loop ends with rerun equal to tomorrow plus " 23:00:00" and the assertion passes. With the helpers, both alarms share the key "com.seltatix.org.CreateAlarm every 86400000". The second put returns the first time, and assertNull fails with "two alarms for com.seltatix.org.CreateAlarm every 86400000". Now take a correct receiver at 22:00. It sets one repeating CreateAlarm for today at 23:00, and the filtered map is exactly that singleton, so the new test passes. If the receiver wrongly chose tomorrow, the singleton comparison would show tomorrow's date against today's.

I leave the prayer and TimeAlarm times out of the two re-run tests on purpose. At 22:00 and 23:00, whether Isha is still ahead depends on the latitude PrayerClock uses. Whether a 21:00 reminder moves to tomorrow is behaviour no test here pins down yet. The helper still asserts RTC_WAKEUP and rejects duplicate keys for every alarm in those runs, so they get the same basic checks as the first test. The first test keeps every assertion it had: the seven-alarm count, RTC_WAKEUP on each alarm, and the full expected map. It only gains an explicit duplicate check.

The header comment describes what each test checks, so I extend it. It now says the third test keeps the re-run today at 22:00, both re-run tests require a single repeating alarm, and no test accepts two alarms for one receiver. No production code or names that other parts of the program use are affected; only this test class changes.

@@ -3,12 +3,14 @@
  * Monday at a place whose noon is near 12:00, the first test sends the broadcast twice and expects
  * seven RTC_WAKEUP alarms. Prayers already past are set for tomorrow and later ones for today,
  * alongside a TimeAlarm at 21:00 and a CreateAlarm repeating daily at 23:00. The second test
- * checks that a run at 23:00 moves the repeating run to tomorrow. The @After hook restores the
- * zone that PrayerClock replaced.
+ * checks that a run at 23:00 moves the repeating run to tomorrow, and the third that a run at
+ * 22:00 keeps it today; both require it to be the only repeating alarm. No test accepts two
+ * alarms for the same receiver. The @After hook restores the zone that PrayerClock replaced.
  */
 package com.seltatix.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +45,40 @@
 		PrayerClock.restore();
 	}
 
+	/**
+	 * Returns every scheduled alarm, keyed by the receiver's short class name plus the repeat
+	 * interval for repeating alarms, with the trigger time on the test clock as value. Every alarm
+	 * must be an RTC_WAKEUP alarm, and no two may share a key.
+	 */
+	private Map<String, String> scheduledAlarms() {
+		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Map<String, String> alarms = new HashMap<>();
+		for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+			String key = shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName()
+					+ (a.interval == 0 ? "" : " every " + a.interval);
+			assertNull("two alarms for " + key, alarms.put(key, time.format(a.triggerAtTime)));
+		}
+		return alarms;
+	}
+
+	/** Asserts that the only repeating alarm is the daily CreateAlarm, triggered at the given time. */
+	private void assertOnlyRerunAt(String when) {
+		Map<String, String> repeating = new HashMap<>();
+		for (Map.Entry<String, String> e : scheduledAlarms().entrySet())
+			if (e.getKey().contains(" every ")) repeating.put(e.getKey(), e.getValue());
+		assertEquals(Collections.singletonMap("com.seltatix.org.CreateAlarm every 86400000", when), repeating);
+	}
+
 	@Test
 	public void schedulesPrayersQuranReminderAndDailyRerun() {
 		// clock near 13:00 by the sun: Fajr and Dhuhr are past, Asr, Maghrib and Isha to come
 		double lng = PrayerClock.zone(Calendar.MONDAY, 13);
 		PrayerClock.save(app, lng);
 		app.getSharedPreferences("MyApp_Settings", 0).edit().putString("prefMaghribAdjVal", "plus;4").commit();
-		// Both formats use the test zone; the trailing space in the day pattern lets a date be
-		// joined directly to an HH:mm time.
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd "), time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The format uses the test zone; the trailing space in the pattern lets a date be joined
+		// directly to an HH:mm time.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd ");
 		// The test zone has no daylight saving, so adding 86,400,000 ms always lands on the next
 		// calendar day.
 		String today = day.format(System.currentTimeMillis()), tomorrow = day.format(System.currentTimeMillis() + 86400000);
@@ -60,17 +88,10 @@
 		// Both broadcasts are only delivered when the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Map<String, String> alarms = new HashMap<>();
 		List<ScheduledAlarm> scheduled = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
 		// Seven alarms, not fourteen: the second run must replace every alarm set by the first.
 		assertEquals(7, scheduled.size());
-		for (ScheduledAlarm a : scheduled) {
-			assertEquals(AlarmManager.RTC_WAKEUP, a.type);
-			// The key is the receiver's short class name, plus the repeat interval for repeating
-			// alarms; the value is the trigger time on the test clock.
-			alarms.put(shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName()
-					+ (a.interval == 0 ? "" : " every " + a.interval), time.format(a.triggerAtTime));
-		}
+		Map<String, String> alarms = scheduledAlarms();
 		// getTimeAlarm gives HH:mm strings; adding ":00" matches the trigger format, so each alarm
 		// must fire on the exact minute.
 		ArrayList<String> t = VARIABLE.getTimeAlarm(app, PrayerClock.LAT, lng);
@@ -93,9 +114,17 @@
 		app.sendBroadcast(new Intent(app, CreateAlarm.class));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		String rerun = null;
-		for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-			if (a.interval != 0) rerun = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(a.triggerAtTime);
-		assertEquals(tomorrow + " 23:00:00", rerun);
+		assertOnlyRerunAt(tomorrow + " 23:00:00");
+	}
+
+	@Test
+	public void runBefore23SetsTheDailyRerunForToday() {
+		// Saves the longitude that zone returns, with the clock set to 22:00.
+		PrayerClock.save(app, PrayerClock.zone(Calendar.MONDAY, 22));
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+		app.sendBroadcast(new Intent(app, CreateAlarm.class));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertOnlyRerunAt(today + " 23:00:00");
 	}
 }
